When a required JSON attribute cannot be read, the error often gives the wrong reason. The required long getter says the attribute is missing even when it is there but holds text that does not parse. The required int getter says "Invalid" for everything, including a key that does not exist. An explicit JSON null looks the same as an absent key. The messages from the required string, boolean, long and int getters should say which case it is: absent, null, or present but unusable, quoting the offending value and the expected type. The exception and its error type must stay the same.

The four required getters, getString, getBoolean, getLong and getInt, share one pattern. Each asks a lenient getter for the value with null as the default, returns the result if there is one (and, in getInt, if it fits an int), and otherwise throws a DataSourceErrorException with UNEXPECTED_DATA_FROM_DEVICE. By the time the throw is reached, all the getter knows is that it got null or, in getInt, null or a long outside the int range, and the reason for a null is already lost.

The message is therefore a guess. The worst guess is in getLong, where the comment admits that a value which is present but cannot be parsed also comes back as null and is reported as "Missing attribute". getInt errs the other way: absent, unparseable and out-of-range values all give "Invalid" plus the name. This matters because the message is the main clue to what a device sent. Someone told that an attribute is missing looks for a changed response layout, while a badly formatted number points somewhere else entirely.

Take getLong for id on {"id":"12KB"}. Today the text is: Missing attribute id on JSON object: {"id":"12KB"}. The message contradicts itself, since the object it prints does contain id. With the change it reads: Invalid long value '12KB' for attribute id on JSON object: {"id":"12KB"}. The required long getter is in real use, for example where a storage pool builder reads its id, so this is a path that a device with odd output can reach.

Now take getInt for size on {"size":3000000000}. The number is a perfectly good long but lies above Integer.MAX_VALUE, so the isInt check fails and today's text is: Invalid size on JSON object: {"size":3000000000}. The new text is: Invalid int value '3000000000' for attribute size on JSON object: {"size":3000000000}. Naming the type gives the hint that range is the issue. For an empty object the same getter now says: Missing attribute size on JSON object: {}, where before it claimed the value was invalid.

The information is still at hand when the throw happens, because the JSONObject is right there. I add one private method, attributeError, which looks the attribute up again and picks one of three wordings. A non-null value must be one the getter could not convert, so it is quoted with the expected type. A null value with the key present is reported as "Null attribute". Otherwise the attribute is missing. JSONObject is a map, so containsKey settles the last distinction, which get alone cannot.

I could instead make the lenient getters report why they fail, but they are public, and callers use them exactly because they return a default quietly. A builder that passes null for an optional field must keep getting null. Looking again only on the failure path leaves those methods alone and costs one or two map lookups just before an exception is built, which is negligible. Fixing the text separately inside each getter would also work, but it would repeat the three-way decision four times, and the wordings have already drifted apart once.

The method returns the exception instead of throwing it, so each getter still has a visible throw statement as its last line. That keeps the compiler satisfied that every path returns or throws, without a dummy return. The type name is a plain string argument. For getString and getBoolean the invalid branch is probably never reached, since any non-null value appears to convert to something there, but passing the type keeps a single signature, and the cost is one unused word. A second helper just to avoid that does not seem worth it.

The full object stays at the end of every message, after the same " on JSON object: " text, so nobody loses context they have now. The wording for a truly absent key in getString, getBoolean and getLong stays exactly as it is. I put single quotes around the offending value so that an empty string or one with stray spaces is recognisable. The exception class, the error type and the habit of passing the message twice do not change, so catch blocks and classification by type behave as before. If anything matches on the message text it would notice, which I consider unlikely but which still has to be checked.

Some comments need to follow. The one in getString says null and missing give the same error, the one in getLong says unparseable values are reported as missing, and the one in getInt says all cases share one error. All three become false. The getLong documentation also promises the exception only for an absent attribute, so I widen it to null and unparseable values, which already throw today.

Tests should pin the three outcomes for getLong and getInt: an empty object, an object mapping the name to null, and one holding text such as "12KB". For getInt I also want 3000000000, and for getString and getBoolean the absent and null cases. Each test should check the start of the message and that the error type is still UNEXPECTED_DATA_FROM_DEVICE, and one ordinary value per getter should confirm that the successful path is untouched.

@@ -42,17 +42,13 @@
 	 *             if the attribute is missing or {@code null}
 	 */
 	public static String getString(JSONObject json, String name) throws DataSourceErrorException {
-		// A JSON null and a missing key both reach this point as null, so both give the same
-		// "Missing attribute" error. The whole object is put in the message, so large objects give
-		// long messages.
+		// A JSON null and a missing key both give null here. attributeError looks at the object
+		// again to tell them apart in the message.
 		String val = getString(json, name, null);
 		if (val != null) {
 			return val;
 		}
-		String message = "Missing attribute " + name + " on JSON object: "
-				+ json.toJSONString();
-		throw new DataSourceErrorException(DataSourceErrorType.UNEXPECTED_DATA_FROM_DEVICE,
-				message, message);
+		throw attributeError(json, name, "string");
 	}
 
 	/**
@@ -138,10 +134,7 @@
 		if (val != null) {
 			return val.booleanValue();
 		}
-		String message = "Missing attribute " + name + " on JSON object: "
-				+ json.toJSONString();
-		throw new DataSourceErrorException(DataSourceErrorType.UNEXPECTED_DATA_FROM_DEVICE,
-				message, message);
+		throw attributeError(json, name, "boolean");
 	}
 
 	/**
@@ -153,19 +146,17 @@
 	 *            the attribute name
 	 * @return the value of the attribute
 	 * @throws DataSourceErrorException
-	 *             if the attribute is absent
+	 *             if the attribute is absent, {@code null} or cannot be parsed
+	 *             as a long
 	 */
 	public static long getLong(JSONObject json, String name) throws DataSourceErrorException {
-		// A value that is present but cannot be parsed also comes back as null from getLongObject,
-		// so it too is reported as "Missing attribute".
+		// A value that is present but cannot be parsed also comes back as null from getLongObject.
+		// attributeError reports it as invalid, not as missing.
 		Long val = getLongObject(json, name, null);
 		if (val != null) {
 			return val.longValue();
 		}
-		String message = "Missing attribute " + name + " on JSON object: "
-				+ json.toJSONString();
-		throw new DataSourceErrorException(DataSourceErrorType.UNEXPECTED_DATA_FROM_DEVICE,
-				message, message);
+		throw attributeError(json, name, "long");
 	}
 
 	/**
@@ -218,15 +209,14 @@
 	 *             if the attribute is missing or not an integer
 	 */
 	public static int getInt(JSONObject json, String name) throws DataSourceErrorException {
-		// Absent, unparseable and out-of-range values all end up in the same "Invalid" error.
+		// Unparseable and out-of-range values are both reported as an invalid int. Absent and null
+		// attributes have messages of their own.
 		Long l = getLongObject(json, name, null);
 
 		if (isInt(l)) {
 			return l.intValue();
 		}
-		String message = "Invalid " + name + " on JSON object: " + json.toJSONString();
-		throw new DataSourceErrorException(DataSourceErrorType.UNEXPECTED_DATA_FROM_DEVICE,
-				message, message);
+		throw attributeError(json, name, "int");
 	}
 
 	/**
@@ -421,4 +411,33 @@
 	public static String toString(Object object) {
 		return (object == null) ? null : object.toString();
 	}
+
+	/**
+	 * Creates the exception for a required attribute without a usable value.
+	 * The message tells whether the attribute is absent, {@code null}, or
+	 * present with a value that cannot be converted to the expected type.
+	 * 
+	 * @param json
+	 *            the JSON object
+	 * @param name
+	 *            the attribute name
+	 * @param expectedType
+	 *            the name of the expected type, used in the message
+	 * @return the exception to throw
+	 */
+	private static DataSourceErrorException attributeError(JSONObject json, String name,
+			String expectedType) {
+		Object value = json.get(name);
+		String problem;
+		if (value != null) {
+			problem = "Invalid " + expectedType + " value '" + value + "' for attribute " + name;
+		} else if (json.containsKey(name)) {
+			problem = "Null attribute " + name;
+		} else {
+			problem = "Missing attribute " + name;
+		}
+		String message = problem + " on JSON object: " + json.toJSONString();
+		return new DataSourceErrorException(DataSourceErrorType.UNEXPECTED_DATA_FROM_DEVICE,
+				message, message);
+	}
 }
